When an application's client has neither an inbound nor an outbound link, the connector lookup returns an empty VO. That is exactly what it returns when the application has no client at all. A caller therefore cannot tell a client still waiting to be routed from a missing one, and loses the client's name, status, type and host. Callers should be able to ask for such a client to be reported with its own data and a distinct arrow value, "unlinked". Existing calls must keep returning what they return today.

The lookup starts from an application id, finds the client tied to it, and labels that client by the links that mention its ENNAME. There are three labels: twoside when the client is the FROMSOURCE of an LTYPE=3 link and the TARGET of an LTYPE=2 link, node2client when only the LTYPE=2 match exists, and client2node when only the LTYPE=3 match exists. The comment above the query says outright that a client with neither kind of link yields no row.

The cause of the gap is that the query mixes two questions: which client belongs to the application, and how that client connects. If the second has no answer, the first is thrown away with it. The method starts from a fresh DEAppConnectorTransVO and hands it back unchanged when no row arrives, so an unlinked client and an absent client come out the same. For route configuration the unlinked client is arguably the interesting one, since it is the one that still needs a route.

Take an application "A1" whose CLIENT_ID points at a client with ENNAME "node7", where no LTYPE=3 row has FROMSOURCE "node7" and no LTYPE=2 row has TARGET "node7". Today every branch comes up empty and the caller receives the untouched VO. With the new option switched on, a fourth branch matches and the VO carries arrow "unlinked", enname "node7" and the client's own CUUID, status, type and host. With the option off, the same call still gives the untouched VO.

Now take "A2", whose client "node8" is the TARGET of one LTYPE=2 link and the source of no LTYPE=3 link. Today the row is labelled node2client. With the option on it is still node2client, because the fourth branch demands that no such LTYPE=2 link exists and so contributes nothing. The option only ever fills the hole left by the other three labels; it never competes with them.

I could simply add the fourth branch to the existing query, but that changes what current calls return for an unlinked client. A caller that treats an empty VO as "nothing to draw" would suddenly receive a filled one with an arrow value it has never met. Such callers probably exist, and whatever consumes the arrow probably compares it with the three known strings. So the new behaviour has to be asked for, and the one-argument method keeps its signature and passes false.

Another route would be a second query run only when the first finds nothing. That costs an extra round trip in precisely the case the option is for, and leaves a gap in which a link could be created between the two statements. Appending one more UNION branch answers both questions in a single statement, and it fits the way the file already expresses its classification. The row handling needs no change either, provided the new branch selects the same nine columns in the same order.

That order deserves care, because the columns are read by position. The new branch therefore gives ARROW, ENNAME, CNNAME, TARGET, FROMSOURCE, CUUID, STATUS, CLIENTTYPE and HOST, with empty literals for TARGET and FROMSOURCE, since an unlinked client has neither. The existing branches already use an empty literal wherever a side does not apply, so the new one follows their convention.

The definition of "unlinked" has to be the exact complement of the other labels. I use the same two tests the labels rest on: LTYPE=3 by FROMSOURCE and LTYPE=2 by TARGET, both negated. A consequence worth knowing is that a client named only in some other role, for instance as the FROMSOURCE of an LTYPE=2 link, also counts as unlinked. That agrees with how the lookup treats it now, which is to give it no label at all. A client whose ENNAME is null matches no link either, so it too is reported as unlinked when the option is on.

Parameter binding is the one place where the two forms really differ. Each branch carries its own APP_ID placeholder, so the plain query needs the id three times and the extended one needs it a fourth time. Binding a fourth value on the plain query would be an error, and forgetting it on the extended one would be as well, so the extra binding hangs on the same flag that chooses the SQL. The comment there says three times in order, which stops being the whole truth, so it has to say where the fourth comes from.

With the option on, an empty VO gets a sharper meaning: no client was found for the application, either because the application id is unknown or because its CLIENT_ID matches no client row. I do not try to separate those two cases. The method still returns a VO rather than null in both, so existing habits of reading the result carry over.

The label itself becomes a public constant, so a caller can compare against it instead of retyping the word, and the SQL is built from that constant so the two cannot drift apart. It contains only letters and is fixed in the source, so placing it inside the literal is harmless, while the application id stays a bound parameter. The three older labels stay as they stand inside the query; pulling them out would touch working SQL without serving this need.

Tests should pin the four link situations with the option both on and off: both links, only LTYPE=2, only LTYPE=3, and neither. The first three must give identical results either way, and the last must give an empty VO without the option and "unlinked" plus the client's data with it. One more case should use an application without a client and expect an empty VO in both modes. Running these against the real database is also what confirms that it accepts the fourth branch with its empty literals alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Looks up the client linked to an application, classifies how it connects, and returns a single
- * DEAppConnectorTransVO. getAppLinkerVo binds the same application id into each of the three
- * placeholders of sqlStr, turns every result row into a VO, and keeps only the first one. A
+ * DEAppConnectorTransVO. getAppLinkerVo binds the same application id into every placeholder of
+ * the query, turns every result row into a VO, and keeps only the first one. A client without any
+ * matching link is left out unless the caller asks for it, in which case it is labelled
+ * ARROW_UNLINKED. A
  * TransactionException or SQLException is logged and rethrown as a RuntimeException. The
  * connection taken from TransactionUtil is handed back in finally.
  */
@@ -28,11 +30,18 @@
     public static String module = DEAppConnectorTransSearchDAO.class.getName();
 
     /**
+     * Arrow value of a client that belongs to the application but has no link yet. It is only
+     * returned by getAppLinkerVo(appid, true).
+     */
+    public static final String ARROW_UNLINKED = "unlinked";
+
+    /**
      * Three SELECTs joined by UNION, each tying the client to the app's CLIENT_ID and labelling it
      * by DE_DIR_LINK rows whose names match ENNAME. It is twoside when the client is the
      * FROMSOURCE of an LTYPE=3 link and the TARGET of an LTYPE=2 link, node2client when only the
      * LTYPE=2 target match exists, and client2node when only the LTYPE=3 source match exists. The
-     * labels are exclusive, so a client with neither kind of link yields no row. UNION drops
+     * labels are exclusive, so a client with neither kind of link yields no row here; unlinkedSql
+     * is the optional extra branch that covers it. UNION drops
      * duplicate rows, so two LTYPE=2 links to the same client collapse into one node2client row.
      */
     private static String sqlStr = " SELECT        'twoside' AS ARROW ,DE_DIR_CLIENT.ENNAME ,DE_DIR_CLIENT.CNNAME ,'' AS TARGET,'' AS FROMSOURCE,DE_DIR_CLIENT.CUUID, DE_DIR_CLIENT.STATUS ,DE_DIR_CLIENT.CLIENTTYPE,DE_DIR_CLIENT.HOST  " +
@@ -49,12 +58,44 @@
             "AND DE_DIR_LINK.FROMSOURCE = DE_DIR_CLIENT.ENNAME    AND NOT EXISTS (SELECT '' FROM DE_DIR_LINK WHERE LTYPE=2 AND DE_DIR_LINK.TARGET = DE_DIR_CLIENT.ENNAME)  ";
 
     /**
+     * Fourth UNION branch, appended to sqlStr when unlinked clients are wanted. It negates both
+     * link tests used by sqlStr, so it yields a row exactly when the client exists and none of the
+     * three other branches matches it. The columns must stay in the same order as in sqlStr,
+     * because the rows are read by position. TARGET and FROMSOURCE are empty, as there is no link
+     * to take them from. It adds one more APP_ID placeholder.
+     */
+    private static String unlinkedSql = " UNION " +
+            "    SELECT   '" + ARROW_UNLINKED + "' AS ARROW ,DE_DIR_CLIENT.ENNAME ,DE_DIR_CLIENT.CNNAME ," +
+            "             '' AS TARGET ,'' AS FROMSOURCE ,DE_DIR_CLIENT.CUUID ,DE_DIR_CLIENT.STATUS ," +
+            "             DE_DIR_CLIENT.CLIENTTYPE ,DE_DIR_CLIENT.HOST " +
+            "    FROM DE_DIR_CLIENT " +
+            "    WHERE DE_DIR_CLIENT.CUUID = (SELECT DE_DIR_APP.CLIENT_ID FROM DE_DIR_APP WHERE DE_DIR_APP.APP_ID=?) " +
+            "    AND NOT EXISTS (SELECT '' FROM DE_DIR_LINK WHERE DE_DIR_LINK.LTYPE=3 AND DE_DIR_LINK.FROMSOURCE = DE_DIR_CLIENT.ENNAME) " +
+            "    AND NOT EXISTS (SELECT '' FROM DE_DIR_LINK WHERE DE_DIR_LINK.LTYPE=2 AND DE_DIR_LINK.TARGET = DE_DIR_CLIENT.ENNAME) ";
+
+    /**
      * 和系统连接关系table的DAOSearch，目前采用简单的 标准sql语句select实现
      *
      * @param appid 平台ID
      * @return 根据平台Id获得的和平台有关的第一个Client；没有时返回空的VO
      */
     public static DEAppConnectorTransVO getAppLinkerVo(String appid)
+    {
+        // Only the three link labels can come back here; an unlinked client gives an empty VO.
+        return getAppLinkerVo(appid, false);
+    }
+
+    /**
+     * Same lookup as getAppLinkerVo(appid), with the choice to report a client that has no link.
+     * With includeUnlinked set, such a client is returned with its own data and ARROW_UNLINKED as
+     * arrow, so an empty VO then means that no client was found for the application at all.
+     * Clients that do have a link get the same label either way.
+     *
+     * @param appid           平台ID
+     * @param includeUnlinked true to report a client without links, false to leave it out
+     * @return the first client found for the application, or an empty VO when there is none
+     */
+    public static DEAppConnectorTransVO getAppLinkerVo(String appid, boolean includeUnlinked)
     {
         // Returned unchanged when the query finds no row, so callers get an empty VO rather than
         // null.
@@ -63,12 +104,15 @@
         try
         {
             conn = TransactionUtil.getConnection();
-            PreparedStatement stmt = conn.prepareStatement(sqlStr);
+            String sql = includeUnlinked ? sqlStr + unlinkedSql : sqlStr;
+            PreparedStatement stmt = conn.prepareStatement(sql);
             // Each UNION branch has its own APP_ID placeholder, so the id is bound three times in
-            // order.
+            // order for sqlStr, and a fourth time when unlinkedSql is appended.
             stmt.setString(1, appid);
             stmt.setString(2, appid);
             stmt.setString(3, appid);
+            if (includeUnlinked)
+                stmt.setString(4, appid);
             ResultSet rs = stmt.executeQuery();
             List listvo = new ArrayList();
             while (rs.next())
